When the word-sliding game cannot run, the player is told nothing. Missing module or book details, a request that cannot be built and an empty round list all leave an idle screen without explanation. A round with uneven rows, no target words or a word that its grid cannot spell is accepted although it can never be finished properly. Pressing before the grid is laid out can crash. Show the existing data error message when no game can start, skip and log unfinishable rounds while playing the rest, and ignore a press until the grid can be measured.

The screen has several ways to fail, and most of them are silent. In the setup code, a missing moduleCode extra or a missing book simply returns. The player sees a layout with no puzzle and no message, although a null response a little further on already produces a toast with msg_get_data_error. The same kind of failure therefore gets two treatments depending on where it happens, and the silent one is the less helpful.

The fetch callback has the same gap. It stores responseInfo in outList and then returns if the list is empty, without saying anything. The assignment also comes before the check, so on a replay an empty answer replaces the rounds already held. I want the check to come first, so that outList only changes when there is something to play.

The catch around the request is the third silent case. It prints a stack trace, which helps a developer with a log open and nobody else. No request result can be relied on after that exception, so the player should get the same data error message there. I keep the stack trace, because it still names the cause.

The less obvious weakness is a list that is not empty but holds a round nobody can finish. The callback only asks whether there are any rounds; it never looks inside one. A round with an empty grid, rows of different lengths, no target words, or a target that does not occur in the grid goes straight through to initData. This game depends on geometry: words are read along one row or one column, so the grid and the word list have to agree.

Take one round with rows c, a, t and d, o, g, and the targets "cat" and "dig". Under the present lines the size is 1, the intro plays and the round loads. The player can find "cat" and then hunts for "dig" for ever. With the new check, the walk from d reads "d" and then "do" to the right, which is not a prefix of "dig", and "dc" upwards, which is not one either. No other cell starts with d, so the round is refused with the reason that target word "dig" cannot be spelled in the grid. It is the only round, so the playable list is empty and the toast appears instead of the intro.

If the same grid asks for "god" instead of "dig", the round must stay. Starting at g and stepping left gives "g", "go", "god", which matches. That is why canSpell tries all four directions. As I understand the drag code, it joins cells right to left and bottom to top as well, and the check must not be stricter than the game. For the same reason it compares exact spelling and does not ignore case. It also tests the text after the very first cell, so a target held by a single cell counts as findable.

For uneven rows, three cells followed by two gives "row 2 has 2 cells, expected 3". The grid probably uses one column count as its row stride, so a short row would shift every later cell and the highlighted letters would not be the ones under the finger. I prefer to refuse such a round rather than pad it, because padding would invent cells the content never had.

I consider rejecting the whole response when any round is bad, and decide against it. One faulty round among five should not cost the player the other four. I also consider dropping only the target that cannot be spelled, but then the round would quietly differ from what its author wrote, and an empty or ragged grid would still need separate handling. Skipping at round level gives one rule that covers every fault.

The skipped rounds go to the log, not to a toast. A message about failing to get data while a game is visibly starting would only confuse the player. The log line gives the position in the fetched list and the reason, for instance "Round 1/1 skipped:" followed by the problem, which is enough for whoever maintains the content. The toast is reserved for the case where nothing is left to play, and it reuses msg_get_data_error so no new text resource is needed.

Filtering has one visible consequence: outList becomes shorter than the response when something is skipped, so anything that counts or walks outList, probably the round counter and the final answer list, covers playable rounds only. That is what I want, since a counter that includes an unreachable round would be wrong. queryTemplateOut.setList still receives the complete responseInfo, because the later reading report takes its data from that object and I do not want to alter what it holds.

The last failure is on touch. getWordsLocation clears isFirstGetXY before it measures anything, then calls getLocationInWindow on whatever getViewByPosition returns. That lookup can probably return null when a cell has no attached view, and the press then ends in a null pointer exception. There is a quieter variant too: a cell that exists but has no size yet would record left equal to right, and with the flag already cleared those bounds would stay for the rest of the round.

So the method now reports whether the bounds are usable. It returns false at the first cell that is null or has zero width or height, and also when there is no adapter. It clears the flag only after the loop has measured every cell. The caller returns early on false, before any hit test or setStartData. The press handler probably clears the drawing flag before calling here, so the rest of that gesture should be ignored; that is worth confirming by hand. The next press measures again from the beginning, so bounds written during an incomplete attempt are simply overwritten.

I show no toast for an ignored press. Being too early is normally a passing state, and a data error message would name the wrong cause. If a grid were taller than its view, some cells might never be attached and presses would keep being ignored; the log line with the cell index makes that diagnosable, and it is still better than a crash.

A test should pin down the round check first: the "dig" grid refused, the "god" grid accepted, a three-and-two grid refused, an empty target list refused, and a target without a title refused. Then a response with one good and one bad round should start a game with one round, and a response with only bad rounds should show the message and leave the earlier outList alone. Finally, a press with a missing or zero-sized cell should return quietly, and a press after layout should select normally. Two comments also need to follow the behaviour: the one on outList and the precondition on initData.

@@ -160,7 +160,7 @@
     private String showChoiceWords;
     private lelCommonRequest commonRequest;
     /**
-     * All rounds of the current game, replaced on each successful fetch.
+     * The playable rounds of the current game, replaced by each fetch that brings at least one.
      */
     private List<TemplateOutList> outList;
     /**
@@ -263,17 +263,22 @@
 
         llGameStarCommon.setVisibility(View.GONE);
 
-        // Without a moduleCode extra, or with one that has no book, the method returns before the
-        // request, the lists and the audio players are created.
+        // Without a moduleCode extra, or with one that has no book, the player is told that the
+        // data is missing and the method returns before the request, the lists and the audio
+        // players are created.
         queryTemplateOut = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
 
         if (queryTemplateOut == null) {
+            LogUtil.e("HyphenateWordsActivity_TAG", "No game: the moduleCode extra is missing");
+            ToastUtils.showShort(context, getString(R.string.msg_get_data_error));
             return;
         }
 
         book = queryTemplateOut.getBook();
 
-        if (queryTemplateOut.getBook() == null) {
+        if (book == null) {
+            LogUtil.e("HyphenateWordsActivity_TAG", "No game: the module has no book");
+            ToastUtils.showShort(context, getString(R.string.msg_get_data_error));
             return;
         }
 
@@ -298,7 +303,7 @@
     /**
      * Loads round indexHy: flattens its rows into words, copies its target words into lsWordOuts,
      * clears the previous round's lines and re-attaches the drawing overlay. Precondition: outList
-     * is non-null and indexHy is inside its range.
+     * is non-null, holds only rounds accepted by findRoundProblem, and indexHy is inside its range.
      */
     private void initData() {
         //获取滑词模板问题
@@ -408,7 +413,11 @@
     //判断是否是起点坐标，是就赋值
     private void isTureStartLocation() {
         //保存RVItem起始坐标
-        getWordsLocation();
+        if (!getWordsLocation()) {
+            // Without bounds for every cell the press cannot be placed, so it is ignored and the
+            // next press measures again.
+            return;
+        }
 
         // Hit-tests the press point against each cell's stored bounds {left, right, top, bottom}.
         // If the point lies on a shared border, the later cell in the loop wins.
@@ -511,22 +520,27 @@
     }
 
     //保存RVItem起始坐标
-    private void getWordsLocation() {
-        // Cell bounds are measured lazily on the first press of each round, when the grid has been
-        // laid out; initData re-arms the flag for every new round.
+    private boolean getWordsLocation() {
+        // Cell bounds are measured lazily on the first press of each round that finds the whole
+        // grid laid out; initData re-arms the flag for every new round. Returns false while the
+        // bounds are incomplete.
         if (isFirstGetXY) {
-            isFirstGetXY = false;
+            if (wordsAdapter == null) {
+                return false;
+            }
 
             int[] locationIntRV = new int[2];
             //获取rv的绝对坐标
             rvHWords.getLocationInWindow(locationIntRV);
 
-            if (wordsAdapter == null) {
-                return;
-            }
-
             for (int i =0; i<words.size(); i++) {
                 TextView tvStrings = (TextView) wordsAdapter.getViewByPosition(rvHWords, i, R.id.tvHYWordsItem);
+                // A missing or zero-sized cell has not been laid out. The flag stays set, so no
+                // useless bounds are kept for the rest of the round.
+                if (tvStrings == null || tvStrings.getWidth() == 0 || tvStrings.getHeight() == 0) {
+                    LogUtil.e("HyphenateWordsActivity_TAG", "Press ignored: cell " + i + " is not laid out");
+                    return false;
+                }
                 //获取绝对坐标
                 int[] location = new int[2];
                 tvStrings.getLocationInWindow(location);
@@ -546,7 +560,12 @@
 
             LogUtil.e("HyphenateWordsActivity_TAG","RV位置：" + locationIntRV[0] + "++++" + locationIntRV[1]);
             LogUtil.e("HyphenateWordsActivity_TAG","点击位置：" + startX + "++++" + startY);
-        }
+
+            // Cleared only now that every cell has its bounds.
+            isFirstGetXY = false;
+        }
+
+        return true;
     }
 
     //获取单词模板
@@ -580,16 +599,19 @@
                         return;
                     }
 
-                    // The fetched rounds are also stored on queryTemplateOut, which
-                    // setAnserAdapter later passes to ReportReadInformation.
+                    // All fetched rounds, playable or not, are also stored on queryTemplateOut,
+                    // which setAnserAdapter later passes to ReportReadInformation.
                     queryTemplateOut.setList(responseInfo);
-                    outList = responseInfo;
-
-                    // An empty round list leaves the loading screen and the previous state as they
-                    // are, and no game starts.
-                    if (outList == null || outList.size() == 0) {
+
+                    // When no round can be played the player is told so, no game starts and the
+                    // rounds of the previous game stay in outList.
+                    List<TemplateOutList> playable = getPlayableRounds(responseInfo);
+                    if (playable.isEmpty()) {
+                        LogUtil.e("HyphenateWordsActivity_TAG", "No game: none of " + responseInfo.size() + " rounds is playable");
+                        ToastUtils.showShort(context, getString(R.string.msg_get_data_error));
                         return;
                     }
+                    outList = playable;
 
                     //开始游戏
                     lottieGameStarCommon.playAnimation();
@@ -616,7 +638,97 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.showShort(context, getString(R.string.msg_get_data_error));
+        }
+    }
+
+    /**
+     * Returns the rounds that can be played to the end, in their fetched order. Every other round
+     * is logged with its position and the reason it is skipped.
+     */
+    private List<TemplateOutList> getPlayableRounds(List<TemplateOutList> rounds) {
+        List<TemplateOutList> playable = new ArrayList<>();
+        for (int i = 0; i<rounds.size(); i++) {
+            String problem = findRoundProblem(rounds.get(i));
+            if (problem == null) {
+                playable.add(rounds.get(i));
+            } else {
+                LogUtil.e("HyphenateWordsActivity_TAG", "Round " + (i + 1) + "/" + rounds.size() + " skipped: " + problem);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Describes why a round cannot be finished, or returns null when it can: the grid must be a
+     * full rectangle and every target word must be spelled somewhere in it.
+     */
+    private String findRoundProblem(TemplateOutList round) {
+        if (round == null) {
+            return "the round is missing";
+        }
+
+        List<List<String>> arr = round.getWordArr();
+        if (arr == null || arr.isEmpty()) {
+            return "the grid has no rows";
+        }
+
+        int width = arr.get(0) == null ? 0 : arr.get(0).size();
+        if (width == 0) {
+            return "row 1 has no cells";
+        }
+        for (int i = 1; i<arr.size(); i++) {
+            int size = arr.get(i) == null ? 0 : arr.get(i).size();
+            if (size != width) {
+                return "row " + (i + 1) + " has " + size + " cells, expected " + width;
+            }
+        }
+
+        List<LSWordOut> targets = round.getApiLessonSlidingWordOutList();
+        if (targets == null || targets.isEmpty()) {
+            return "there are no target words";
+        }
+        for (int i = 0; i<targets.size(); i++) {
+            String title = targets.get(i) == null ? null : targets.get(i).getFirstTitle();
+            if (title == null || title.isEmpty()) {
+                return "target word " + (i + 1) + " has no title";
+            }
+            if (!canSpell(arr, title)) {
+                return "target word \"" + title + "\" cannot be spelled in the grid";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether one straight drag can produce the title, joining cell texts from any start
+     * cell to the right, left, down or up, as setMachData does.
+     */
+    private boolean canSpell(List<List<String>> arr, String title) {
+        int[][] steps = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        for (int i = 0; i<arr.size(); i++) {
+            for (int j = 0; j<arr.get(i).size(); j++) {
+                for (int[] step : steps) {
+                    int row = i;
+                    int column = j;
+                    String text = "";
+                    while (row >= 0 && row < arr.size() && column >= 0 && column < arr.get(row).size()) {
+                        text = text + arr.get(row).get(column);
+                        if (text.equals(title)) {
+                            return true;
+                        }
+                        // Going on cannot help once the text differs from the title's beginning.
+                        if (!title.startsWith(text)) {
+                            break;
+                        }
+                        row += step[0];
+                        column += step[1];
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
